SpacingDecoration accepts any integer as its mode. A value outside the three known layouts raises no error: the view gets the item list's spacing values applied through the quest layout's offset rules, a mix nobody asked for. Building the decoration with an unknown mode should fail at once with an IllegalArgumentException that gives the rejected value and the accepted modes, so that the mistake surfaces where it is made. The rule that views without a usable position get no offset should be stated once for all layouts. Spacing for the three known modes must not change.

The mode parameter is a plain Int, so the compiler cannot stop a caller from passing a number that matches no layout. The class does not stop it either. Each of the three spacing properties has its own when over mode, and each ends in an else that stands for the item list. In getItemOffsets the last branch is also an else, but there it stands for the quest layout. The two catch-alls disagree about what an unknown mode means.

Take mode 3. Today sideSpacing comes from H_2.e(1, 12), innerSpacing from H_2.e(1, 4) and outerSpacing from H_2.e(1, 20), which are the item list's values. When a child is measured, the quest branch runs. A QuestCover then gets a bottom offset of innerSpacing, taken from H_2.e(1, 4), whereas mode 2 would take it from H_2.e(1, 10). Nothing throws, and the only symptom is a list that looks slightly wrong. The existing comment in that branch admits the mismatch, but a comment does not help the person who passed the wrong number.

With the new code, mode 3 never produces an object. The constructor throws an IllegalArgumentException whose message begins with "Unknown spacing mode 3" and goes on to name each accepted constant with its value, for example SPACE_QUEST (2). A negative number such as -1 is treated the same way. The stack trace then points at the line that builds the decoration, which is where the mistake has to be corrected.

I considered throwing from getItemOffsets instead, since that is where the wrong branch is chosen. That would be too late: the method runs when the RecyclerView asks for offsets, so the trace would be full of layout calls and would say little about who chose the mode. An empty list might also hide the error until its first item arrives. The mode is fixed at construction, so construction is the right moment to judge it.

Falling back to one consistent layout, say the item list everywhere, would remove the mix but keep the silence. A caller who meant the quest layout would still get something else without being told. An enum would rule out bad values at compile time, but the decoration is built elsewhere with the literal integers 1 and 2, so changing the parameter type would break those callers. Keeping Int and rejecting the numbers that mean nothing is the compatible choice.

For the rejection itself, I could keep the three separate when expressions and make each else throw. Only the first of them could ever fire, and the other two would repeat the same refusal for no benefit. I prefer to declare the three properties with explicit Int types and assign them in a single init block with one when over mode. Each known mode then lists its side, inner and outer values together, and one else covers everything that is not a layout. Someone who adds a fourth layout constant later and forgets its values will meet the exception as soon as that mode is used.

The quest layout needs some care, because its outerSpacing is innerSpacing plus H_2.e(1, 4). The present code relies on the order of the property declarations for this, and a comment warns that innerSpacing would still be 0 if it were declared below. In the init block, innerSpacing is assigned on the line before outerSpacing, and Kotlin refuses to compile a read of a val that is not yet assigned. The warning therefore has nothing left to guard and can go.

Once the constructor guarantees a known mode, the last branch of getItemOffsets can be labelled SPACE_QUEST instead of else. That makes the comment about other mode values false, so it goes too. I do not add a further else there. The when is used as a statement, so Kotlin does not require one, and mode is a val that has already been checked, so such a branch could never run.

The other kind of unusable input is a view with no valid position, and it deserves different treatment. A position of -1 is what getChildAdapterPosition gives for an unbound view, and a position can also lie past an item count that has shrunk. Neither is a caller's mistake, so throwing would be wrong and returning early is right. At present that decision is written out three times, once per branch, and only the item list's copy explains why. I move the item count, the position and both checks ahead of the when, together with the explanation, so that getItemOffsets has one place that says which views are skipped.

That move must not alter any result. With 5 items, a view at position -1 or 5 returns early today in every branch and leaves outRect untouched, and it does the same when the check comes first. With 0 items the method still returns before it asks for a position. A view at position 4 passes the check and reaches the branch for its mode with the same itemCount and position as before.

For valid modes the numbers stay as they are: each H_2.e call keeps its arguments, and the quest sum keeps its shape. The three properties remain public and of type Int, so any code that reads them should be unaffected. The one difference a caller can notice is the exception for an unknown mode. The callers I know of pass 1 and 2, which are both accepted; any place that computes the mode at run time would still have to be checked. The class comment should mention the refusal and the skipped views, because both are now part of what the class promises.

A test should build the decoration with 3 and with -1, expect IllegalArgumentException, and check that the message contains the rejected number and the names of the accepted modes. It should also build all three known modes and compare the spacing properties with the corresponding H_2.e results, including the quest sum. Finally, for each mode it should pass a view at position -1 and one at a position equal to the item count, with outRect filled with recognisable numbers beforehand, and confirm that those numbers survive. These cases probably need a device or a simulated Android environment because of Rect and RecyclerView.

@@ -2,7 +2,8 @@
  * Sets the spacing around each child of a RecyclerView in one of three layouts chosen by mode. The
  * three spacing fields are worked out once from mode when the object is built. getItemOffsets then
  * reads those fields for each child. The item list spaces rows by their position, while the other
- * two layouts choose offsets by the type of the adapter item at that position.
+ * two layouts choose offsets by the type of the adapter item at that position. A mode outside
+ * these three is refused when the object is built. A view without a usable position gets no offset.
  */
 package com.syrefen.streams.ui.selector
 
@@ -30,38 +31,50 @@
         const val SPACE_QUEST = 2
     }
 
-    val sideSpacing = when (mode) {
-        SPACE_TEXT_IMAGES -> H_2.e(1, 8).toInt()
-        SPACE_QUEST -> H_2.e(1, 16).toInt()
-        else -> H_2.e(1, 12).toInt()
-    }
+    val sideSpacing: Int
+    val innerSpacing: Int
+    val outerSpacing: Int
 
-    val innerSpacing = when (mode) {
-        SPACE_TEXT_IMAGES -> H_2.e(1, 4).toInt()
-        SPACE_QUEST -> H_2.e(1, 10).toInt()
-        else -> H_2.e(1, 4).toInt()
-    }
+    init {
+        when (mode) {
+            SPACE_ITEM_LIST -> {
+                sideSpacing = H_2.e(1, 12).toInt()
+                innerSpacing = H_2.e(1, 4).toInt()
+                outerSpacing = H_2.e(1, 20).toInt()
+            }
 
-    val outerSpacing = when (mode) {
-        SPACE_TEXT_IMAGES -> H_2.e(1, 0).toInt()
-        // This reads innerSpacing, so innerSpacing must stay declared above this property;
-        // otherwise it would still be 0 here.
-        SPACE_QUEST -> innerSpacing + H_2.e(1, 4).toInt()
-        else -> H_2.e(1, 20).toInt()
+            SPACE_TEXT_IMAGES -> {
+                sideSpacing = H_2.e(1, 8).toInt()
+                innerSpacing = H_2.e(1, 4).toInt()
+                outerSpacing = H_2.e(1, 0).toInt()
+            }
+
+            SPACE_QUEST -> {
+                sideSpacing = H_2.e(1, 16).toInt()
+                innerSpacing = H_2.e(1, 10).toInt()
+                outerSpacing = innerSpacing + H_2.e(1, 4).toInt()
+            }
+
+            // Fail here, where the caller picks the mode, rather than later during layout.
+            else -> throw IllegalArgumentException(
+                "Unknown spacing mode $mode: expected SPACE_ITEM_LIST ($SPACE_ITEM_LIST), " +
+                    "SPACE_TEXT_IMAGES ($SPACE_TEXT_IMAGES) or SPACE_QUEST ($SPACE_QUEST)"
+            )
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val itemCount = adapter.getItemCount()
+        if (itemCount == 0) return
+
+        val position = parent.getChildAdapterPosition(view)
+        // getChildAdapterPosition gives -1 (NO_POSITION) for a view with no bound position, and a
+        // position can also lie past a shrunken item count. Neither is a caller's mistake, so these
+        // views get no offset in any mode.
+        if (position < 0 || position >= itemCount) return
+
         when (mode) {
             SPACE_ITEM_LIST -> {
-                val itemCount = adapter.getItemCount()
-                if (itemCount == 0) return
-
-                val position = parent.getChildAdapterPosition(view)
-                // getChildAdapterPosition gives -1 (NO_POSITION) for a view with no bound
-                // position, and a position can also lie past a shrunken item count, so these views
-                // get no offset.
-                if (position < 0 || position >= itemCount) return
-
                 // With one item, position 0 also equals itemCount - 1, but the first branch wins,
                 // so that item gets outer space above and inner space below.
                 when (position) {
@@ -80,12 +93,6 @@
             }
 
             SPACE_TEXT_IMAGES -> {
-                val itemCount = adapter.getItemCount()
-                if (itemCount == 0) return
-
-                val position = parent.getChildAdapterPosition(view)
-                if (position < 0 || position >= itemCount) return
-
                 // Item types not listed here leave outRect untouched.
                 when (adapter.getItem(position)) {
                     is TextImageOption -> {
@@ -106,15 +113,7 @@
                 }
             }
 
-            else -> {
-                // This branch runs for SPACE_QUEST and for any other mode value, though the
-                // spacing fields use the quest values only when mode is exactly 2.
-                val itemCount = adapter.getItemCount()
-                if (itemCount == 0) return
-
-                val position = parent.getChildAdapterPosition(view)
-                if (position < 0 || position >= itemCount) return
-
+            SPACE_QUEST -> {
                 when (adapter.getItem(position)) {
                     is QuestCover -> {
                         outRect.set(0, 0, 0, innerSpacing)
